The Bluetooth and Wi-Fi panels offer one button that turns into STOP only after a START sent from that same panel has succeeded. Someone who leaves the panel and returns, or takes over from a colleague, cannot stop a running measurement without first sending START. Both panels should always offer START and STOP as separate buttons, each sending just its own command. While one command is in flight, the panel should show that and ignore further presses, even if another Bluetooth device is picked. A successful STOP must no longer be reported as "작동 중".

Both direct panels decide what to send from a local `running` flag. It starts as false, the button label is "STOP" when it is true and "START" otherwise, and the press handler picks the action the same way. So the only route to a STOP command is a START that this very panel has sent and seen succeed.

That is a weak basis for a remote control, because the flag describes the history of the panel and not the phone on the tripod. It lives in `remember`, so it is gone as soon as the panel leaves composition. The header says the chosen link picks which panel is drawn, so a glance at another link is enough to lose it. A second person opening the panel on another phone starts from false as well.

A concrete case on Wi-Fi: I press START, `send` returns null, `running` becomes true and the label reads "STOP". I leave the panel and come back. Now `running` is false, the label reads "START", and a press sends `RemoteAction.START` to a phone that is already recording. To get a STOP out I have to let that pointless START succeed first. With two buttons, the same return to the panel shows both START and STOP, and one press on STOP sends `RemoteAction.STOP`.

A lost answer has the same effect without any navigation. If the phone acts on START but the call comes back with an error, `running` stays false and the panel keeps offering only START, although the measurement has begun. Always offering STOP covers this too, since it no longer depends on what the panel believes.

The Bluetooth panel has a further trap. It flips the flag with `running = !running` on success, and nothing in the handler refuses a press while a call is outstanding: `busy` is set to true and later to false, but the handler never checks it. Two quick presses from the idle state both pick START, and if both succeed the flag goes from false to true and back to false. The label then says "START" after two accepted STARTs. The Wi-Fi handler assigns the flag from the action, so it escapes the double flip, but it also lets two calls overlap.

I considered keeping the single button and remembering `running` for longer, for example in preferences. That would survive a change of panel, but it would still be a guess: it cannot know about another operator, a lost answer or someone pressing stop on the tripod phone itself. Asking the phone for its state would be the honest version of a toggle, but that needs something from the link clients that these handlers do not use. Two explicit buttons need no knowledge of the far side at all, so I drop `running` from both panels.

With START and STOP side by side, overlap matters more than before, because a STOP could be sent while the START is still on its way and the order of arrival would be uncertain. So each panel gets a local `send` function that returns if `busy` is set and otherwise sets it at once, before launching the coroutine. Setting it inside the launched block, as the Bluetooth handler does today, would leave a short gap in which a second tap gets through. The check reads the state itself, not a value captured by the button at the last recomposition.

For that guard to hold, the device row must stop clearing it. Tapping a row currently sets `busy` to false, which does no harm while nobody checks the flag, but would reopen both buttons in the middle of a send. I remove that assignment. The consequence is that only the end of the call frees the panel, so `sendBlocking` has to return eventually; it probably has its own timeout, and that is worth checking, as is the same point for the Wi-Fi client.

The buttons are identical in both panels, so they go into one small private composable that takes the busy flag and a callback receiving the action. The START button shows "전송 중…" while a command is outstanding, whichever of the two it is, and the STOP label stays put. The Bluetooth button already has 12 dp above it; the Wi-Fi one has no modifier, so it gains that same spacing, which I accept for the sake of one layout.

The status text needs care as well. Both handlers set "작동 중" whenever the error is null, regardless of the action, so after a successful START and then a successful STOP the panel reads "작동 중" both times. That is wrong for the STOP, and it gets worse once STOP can be the first thing anyone presses. A small function maps the action and the error to the text: an error is shown as it is, a successful START gives "작동 중", and a successful STOP gives "STOP 전송".

The rest of each press keeps its meaning. On Bluetooth, no selected device still means that the press does nothing, and I test this before taking the guard so that an ignored press cannot leave the panel locked. The trimmed PIN is still stored before sending, the call still runs on `Dispatchers.IO`, and the 110 ms pulse still follows only a successful START. On Wi-Fi the trimmed host and PIN are stored as before, and I add no vibration there. A press refused by the guard stores nothing, so the comment at the top of that panel has to speak of accepted presses.

One difference in habit follows: pressing the same spot twice used to mean start and then stop, and now it sends START twice. I think that is the right reading of a button labelled START. The receiving phone probably tolerates a repeated START, since the toggle can already produce one after the panel is reopened, but I would confirm that on the receiver. I do not put a confirm dialog in front of these two buttons, since the direct panels send without one today and nothing here calls for changing that.

The header comment also has to change. It says a local running flag chooses the next action, which will no longer be so; it should describe separate buttons and a flag that admits one command at a time. No new imports are needed, because the secondary button component is already in use in this file.

A test should pin down four things. A freshly opened panel on either link sends STOP when STOP is pressed, with no START before it. A second press during an outstanding call leads to exactly one call on the client, and on Bluetooth this still holds after tapping a different device row. The status after a successful STOP is "STOP 전송", while a failed one shows the returned error. Finally, after a failure both buttons work again, so that the guard never outlives the call.

@@ -4,9 +4,9 @@
  * AppContainer.preferences, and it picks which panel is drawn. The server panel polls
  * PelvadorCloudApi for rigs, keeps the selected rig code in preferences, and sends START or STOP
  * only after a confirm dialog. The Bluetooth and Wi-Fi panels send directly through
- * MeasurementBleClient and MeasurementLanClient, with a local running flag that chooses the next
- * action. Each network or radio call runs on Dispatchers.IO, and its result is written back to
- * state on the composition scope.
+ * MeasurementBleClient and MeasurementLanClient, with separate START and STOP buttons and a busy
+ * flag that admits one command at a time. Each network or radio call runs on Dispatchers.IO, and
+ * its result is written back to state on the composition scope.
  */
 package com.pelvador.aruco.presentation.remote
 
@@ -310,6 +310,32 @@
 }
 
 /**
+ * The START and STOP buttons of the Bluetooth and Wi-Fi panels. Both are always offered, because
+ * the panel cannot know whether the tripod phone is already measuring. busy only changes the START
+ * label; the panel's own send function refuses presses while a command is in flight.
+ */
+@Composable
+private fun DirectCommandButtons(busy: Boolean, onSend: (RemoteAction) -> Unit) {
+    PrimaryActionButton(
+        if (busy) "전송 중…" else "START",
+        onClick = { onSend(RemoteAction.START) },
+        modifier = Modifier.padding(top = 12.dp)
+    )
+    SecondaryActionButton(
+        "STOP",
+        onClick = { onSend(RemoteAction.STOP) },
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/** The status text after a direct send, where a null err means the send succeeded. */
+private fun directStatus(action: RemoteAction, err: String?): String = when {
+    err != null -> err
+    action == RemoteAction.START -> "작동 중"
+    else -> "STOP 전송"
+}
+
+/**
  * The Bluetooth panel. On entry it makes sure permissions are granted and the adapter is on, then
  * scans for tripod phones, and each scan callback replaces devices with MeasurementBleClient's
  * current list.
@@ -320,7 +346,6 @@
     val prefs = AppContainer.preferences
     var pin by remember { mutableStateOf(prefs.remotePin) }
     var status by remember { mutableStateOf("옵션 · 가까운 거리만. 현장 기본은 서버입니다.") }
-    var running by remember { mutableStateOf(false) }
     var devices by remember { mutableStateOf<List<PelvadorBleDevice>>(emptyList()) }
     var selectedAddr by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
@@ -375,8 +400,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
+                    // busy is left alone, so picking another phone cannot overlap a pending send.
                     selectedAddr = d.address
-                    busy = false
                     // Only a pinHint of exactly four characters fills the PIN field. For example,
                     // 4821 replaces the typed PIN, while a blank hint leaves it as it is.
                     if (d.pinHint.length == 4) pin = d.pinHint
@@ -391,43 +416,34 @@
         modifier = Modifier.fillMaxWidth(),
         singleLine = true
     )
-    // The label follows running, which changes only after a successful send.
-    val blePrimary = if (running) "STOP" else "START"
-    PrimaryActionButton(
-        blePrimary,
-        onClick = {
-            val addr = selectedAddr ?: return@PrimaryActionButton
-            prefs.remotePin = pin.trim()
-            scope.launch {
-                busy = true
-                val action = if (running) RemoteAction.STOP else RemoteAction.START
-                val err = withContext(Dispatchers.IO) {
-                    // The device address is the one selected when the button is pressed, and if no
-                    // device is selected the press does nothing. The trimmed PIN is saved to
-                    // preferences before it is sent.
-                    MeasurementBleClient.sendBlocking(context, addr, pin.trim(), action)
-                }
-                // running flips only on success, so the next press sends the opposite action,
-                // and after a failure the same action is sent again.
-                if (err == null) running = !running
-                if (action == RemoteAction.START && err == null) pulse(context, 110)
-                busy = false
-                status = if (err == null) "작동 중" else err
+    // The device address is the one selected when the button is pressed, and if no device is
+    // selected the press does nothing. The trimmed PIN is saved to preferences before it is sent.
+    fun send(action: RemoteAction) {
+        val addr = selectedAddr ?: return
+        if (busy) return
+        busy = true
+        prefs.remotePin = pin.trim()
+        scope.launch {
+            val err = withContext(Dispatchers.IO) {
+                MeasurementBleClient.sendBlocking(context, addr, pin.trim(), action)
             }
-        },
-        modifier = Modifier.padding(top = 12.dp)
-    )
+            if (action == RemoteAction.START && err == null) pulse(context, 110)
+            busy = false
+            status = directStatus(action, err)
+        }
+    }
+    DirectCommandButtons(busy, onSend = { send(it) })
 }
 
 @Composable
 private fun WifiRemotePanel() {
-    // The Wi-Fi panel. The host and PIN start from preferences, and each press saves their trimmed
-    // values before sending over the local network.
+    // The Wi-Fi panel. The host and PIN start from preferences, and each accepted press saves
+    // their trimmed values before sending over the local network.
     val prefs = AppContainer.preferences
     var host by remember { mutableStateOf(prefs.remoteHost) }
     var pin by remember { mutableStateOf(prefs.remotePin) }
     var status by remember { mutableStateOf("옵션 · 같은 Wi-Fi/핫스팟일 때만. 현장 기본은 서버입니다.") }
-    var running by remember { mutableStateOf(false) }
+    var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     OutlinedTextField(
@@ -449,27 +465,20 @@
     Text(status, modifier = Modifier.padding(vertical = 12.dp))
     // The port is not passed to MeasurementLanClient.send here; this text only informs the user.
     Text("포트 17890", color = Color.Gray, fontSize = 12.sp)
-    // After a successful START the label shows STOP. A failed send leaves the label as it was.
-    val wifiPrimary = if (running) "STOP" else "START"
-    PrimaryActionButton(
-        wifiPrimary,
-        onClick = {
-            prefs.remoteHost = host.trim()
-            prefs.remotePin = pin.trim()
-            scope.launch {
-                // The action comes from running at press time: START while idle, STOP after a
-                // successful START.
-                val action = if (running) RemoteAction.STOP else RemoteAction.START
-                // The send runs on IO with the trimmed host and PIN, and a null result means the
-                // send succeeded.
-                val err = withContext(Dispatchers.IO) {
-                    MeasurementLanClient.send(host.trim(), pin.trim(), action)
-                }
-                // running changes only on success, so after a failure the same action is sent again
-                // on the next press.
-                if (err == null) running = action == RemoteAction.START
-                status = if (err == null) "작동 중" else err
+    // The send runs on IO with the trimmed host and PIN. A press while another command is in
+    // flight is ignored.
+    fun send(action: RemoteAction) {
+        if (busy) return
+        busy = true
+        prefs.remoteHost = host.trim()
+        prefs.remotePin = pin.trim()
+        scope.launch {
+            val err = withContext(Dispatchers.IO) {
+                MeasurementLanClient.send(host.trim(), pin.trim(), action)
             }
-        }
-    )
-}
+            busy = false
+            status = directStatus(action, err)
+        }
+    }
+    DirectCommandButtons(busy, onSend = { send(it) })
+}
